The local plugin filter has a single rule: an extension of a local VC plugin package applies only if every VC in the selection has the plugin registered. In a mixed selection, one VC without the plugin hides the extension completely, even where it would be useful for the others. Whoever sets up the filter should be able to choose a looser rule, where one registered VC in the selection is enough. Existing setups must keep the strict rule without any change, and an empty selection must pass under either rule. A missing choice of rule should be rejected at construction.

For a local VC package, isValidExtension asks _vcExtensionRegistry for the VCs that have the plugin and returns vcGuidsForPlugin.containsAll(vcsInfo.vcGuids). That is the only rule available, and the constructor takes nothing that could alter it. The strictness makes sense for an extension that acts on every selected object at once, but it is too harsh for one that merely offers something useful wherever the plugin exists. As it stands, whoever wires the filter cannot express that difference.

Take a plugin registered on vc-a only and a selection covering vc-a and vc-b. Today containsAll looks for vc-b, fails to find it and returns false, so the extension is filtered out although vc-a could serve it. Under the looser rule the same input should give true, because the two collections share vc-a. If the selection is vc-b alone, both rules should give false: nothing selected has the plugin, so there is nothing for the extension to work with.

I model the choice as a small public enum, VcCoverage, with ALL and ANY, and hand it over at construction. A boolean would be shorter, but a bare true at the point of wiring says nothing about which rule it turns on. A subclass overriding isValidExtension would have to repeat the package checks around the comparison, or the comparison would have to be pulled out into a hook, which is more structure than two rules need. The rule belongs to an instance of the filter and not to a single call, so a final field next to the registry is the natural home for it.

The three-argument constructor stays and delegates to the new one with ALL. Anything that builds the filter today therefore keeps the strict comparison, and the containsAll line itself is left as it is. The two constructors differ in their number of arguments, so if the filter is also created through container configuration, which is probably the case but still has to be checked, resolution should not become ambiguous. I validate the coverage argument with Validate.notNull, because a null would otherwise slip past the comparison with ANY and silently behave like ALL, hiding a wiring mistake.

The edge case that needs care is the empty selection. Today it passes, since containsAll of an empty collection is true, and the comment beside it says so. For ANY the obvious expression is the negation of Collections.disjoint, but disjoint is true when either side is empty, so an empty selection would suddenly be refused. A looser rule that rejects something the strict rule accepts would be absurd, so the ANY branch checks vcsInfo.vcGuids.isEmpty() first and lets it through. With that check in place, whatever passes under ALL also passes under ANY. A plugin with no registrations and a non-empty selection is still refused by both.

Two comments have to move with the behaviour. The class description says an extension is applied only when all VCs in the context have the plugin, which is now true only of the default, and the short comment above the registry lookup makes the same claim. Both should speak of the configured coverage. The comment on containsAll remains correct, because that line is now reached only for ALL.

Tests should pin down both rules against the same registry answer: vc-a registered with vc-a and vc-b selected gives false for ALL and true for ANY; vc-b alone gives false for both; an empty selection gives true for both. One test should build the filter with three arguments and confirm the strict result for the mixed selection, and another should confirm that a null coverage is refused. An extension that opts into ANY must itself cope with selected objects whose VC lacks the plugin, which is why the looser rule has to be asked for explicitly.

@@ -9,25 +9,47 @@
 import com.vmware.vise.plugin.registry.VcExtensionRegistry;
 import com.vmware.vise.plugin.util.PluginServiceUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * <p>Filters the local plugin extensions based on the plugin extension registrations.
- * An extension of a local vCenter plugin package is applied only when all vCenters
- * in the context have the plugin registered.</p>
+ * An extension of a local VC plugin package is applied only when enough VCs in the
+ * context have the plugin registered. By default all of them must have it; see
+ * {@link VcCoverage} for the alternative.</p>
  *
  */
 public class LocalPluginExtensionFilter extends PluginExtensionFilter {
 
+   /**
+    * Tells which of the VCs in the selection must have a local plugin registered.
+    */
+   public enum VcCoverage {
+      /** Every VC in the selection. */
+      ALL,
+      /** At least one VC in the selection. */
+      ANY
+   }
+
    private final VcExtensionRegistry _vcExtensionRegistry;
+   private final VcCoverage _vcCoverage;
 
    public LocalPluginExtensionFilter(final ExtensionService extensionService,
                                      final VcExtensionRegistry vcExtensionRegistry,
                                      final VcContextObjectsInfoFactory vcContextObjectsInfoFactory) {
+      this(extensionService, vcExtensionRegistry, vcContextObjectsInfoFactory, VcCoverage.ALL);
+   }
+
+   public LocalPluginExtensionFilter(final ExtensionService extensionService,
+                                     final VcExtensionRegistry vcExtensionRegistry,
+                                     final VcContextObjectsInfoFactory vcContextObjectsInfoFactory,
+                                     final VcCoverage vcCoverage) {
       super(extensionService, vcContextObjectsInfoFactory);
+      Validate.notNull(vcCoverage);
       _vcExtensionRegistry = vcExtensionRegistry;
+      _vcCoverage = vcCoverage;
    }
 
    @Override
@@ -47,9 +69,14 @@
       }
 
       if (PluginServiceUtil.isVcPackage(pluginPackageInfo)) {
-         // all VCs in selection must have the plugin registered
+         // the VCs in selection must have the plugin registered, to the configured coverage
          Set<String> vcGuidsForPlugin =
                _vcExtensionRegistry.getVcsForLocalPluginExtension(pluginPackageInfo.getPackageRef().product());
+         if (_vcCoverage == VcCoverage.ANY) {
+            // An empty selection is disjoint from everything, but has to pass here as well.
+            return vcsInfo.vcGuids.isEmpty()
+                  || !Collections.disjoint(vcGuidsForPlugin, vcsInfo.vcGuids);
+         }
          // containsAll demands that every vCenter in the selection has the plugin registered; an
          // empty selection passes trivially.
          return vcGuidsForPlugin.containsAll(vcsInfo.vcGuids);
